The DataBackup persistence tests only ask whether anonymize lines disappear, never whether the right ones stay. After one line is removed from a backup, nothing confirms that the other is still stored, so a removal that wiped both would pass. Deletion of a whole backup is tried with a single backup, so it cannot show that another backup's lines are left alone. The reload check also looks at the first line's back-reference only. Please extend the tests to cover these cases, since losing anonymize configuration silently would be serious. Every existing check must remain.

The deletion test removes dropped from a backup inside a transaction and asserts that a find on its id returns null. It then removes the whole backup, clears the persistence context and queries for the kept line by id, expecting an empty result. Both assertions are about absence. At no point between the two steps does the test establish that the kept line is still there, so the last assertion says less than it seems to: an empty result is equally what I get if that row vanished a step too early.

Concrete ids make this plain. Say kept has id 1 and dropped has id 2, and the remove method wrongly empties the whole list. Under the present lines the find for 2 gives null and passes, the backup is deleted, the query for 1 gives an empty list, and the test is green although line 1 was lost during the wrong operation. With a check right after the first step, the query for 1 gives an empty list where a row is expected, and the test fails there. With a correct removal, that same query returns one id, and the later one returns none.

The check for the kept line has to look at the table. A find on its id would be a poor choice at that point, because the persistence context has not been cleared and may simply hand back the managed instance whatever the database holds. The query at the end of the test already solves this by selecting only the id, so its answer comes from rows and not from cached entities. I want that same query in both positions, which is the reason to turn it into a small helper, isLineStored, that takes a line id and says whether a row exists. Writing the query out again for each check would bury the assertions in boilerplate.

Its explanatory comment has to change with it. Today it ties the reading of the table to the preceding clear(), and the helper is also used before any clear(). What really holds for every call is that only the id is selected, so the comment should say that. The remark above the backup's deletion, which speaks of the query below, is better phrased as the plain expectation on the kept line.

The second gap is that only one backup takes part. With a single backup in play, deleting its own lines and deleting too many lines look identical. A separate test with two saved backups, one line each, distinguishes them: after removing the first, its line must be gone and the other's must still be stored. Suppose the lines have ids 3 and 4. A correct delete gives false for 3 and true for 4, while an overly wide one gives false for both and fails on the second assertion. I keep this apart from the existing deletion test, since that one already covers two steps and a third scenario would make a failure harder to read.

I considered counting all lines before and after instead. That would depend on what other tests leave in the database, and I would have to check how the database is reset between tests. Asking for specific ids avoids the question entirely, so the new test does not care about rows it did not create.

The reload test has a smaller gap of the same sort. It asserts that two lines come back, then inspects only get(0). A wrong or missing reference on the second line goes unexamined. If the list is mapped through the line's own backup reference, which is probably so, a line without the reference would already upset the size check, but the test should not lean on that mapping. Looping over the reloaded list and comparing each line's backup id with the saved id covers both. The loop cannot pass by being empty, because the size of 2 is asserted just before it.

On the existing guarantees, the null assertion for the dropped line stays exactly as it is, and the final expectation that the kept line goes with its backup stays too, expressed as assertFalse on the helper. That needs one more static import from JUnit, and List is still used for the query result.

The header comment describes what each test does, so it needs to mention that the other line stays after the first removal, and to describe the two-backup case. Only the tests are concerned here; I expect the entities to satisfy the stronger checks already, but that still has to be confirmed by running them.

@@ -1,12 +1,14 @@
 /*
  * Persistence tests for DataBackup. The first test saves a backup with two MetaFiles, a date, the
  * anonymize flag and two anonymize lines, reloads it and checks each value and the back-reference.
- * The second test checks deletion twice: first a line removed from the list, then the whole
- * backup, whose remaining line is expected to go with it.
+ * The second test checks deletion twice: first a line removed from the list, while the other line
+ * stays stored, then the whole backup, whose remaining line is expected to go with it. The third
+ * test deletes one of two backups and expects the other one's line to stay stored.
  */
 package com.drarotix.apps.base.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,9 +43,11 @@
     assertEquals(LocalDateTime.of(2024, 3, 1, 12, 0), read.getBackupDate());
     assertTrue(read.getAnonymizeData());
     assertEquals(2, read.getDataBackupConfigAnonymizeLineList().size());
-    // The reloaded line points back to the saved backup, so adding a line is expected to set its
+    // Every reloaded line points back to the saved backup, so adding a line is expected to set its
     // backup reference.
-    assertEquals(id, read.getDataBackupConfigAnonymizeLineList().get(0).getDataBackup().getId());
+    for (DataBackupConfigAnonymizeLine line : read.getDataBackupConfigAnonymizeLineList()) {
+      assertEquals(id, line.getDataBackup().getId());
+    }
   }
 
   @Test
@@ -59,20 +63,42 @@
     // expects the dropped line's row to be gone at once.
     JPA.runInTransaction(() -> backup.removeDataBackupConfigAnonymizeLineListItem(dropped));
     assertNull(JPA.em().find(DataBackupConfigAnonymizeLine.class, droppedId));
+    // The other line must survive, or the check after the backup's deletion would prove nothing.
+    assertTrue(isLineStored(kept.getId()));
 
-    // Deleting the backup itself. The query below expects the kept line to have been deleted along
-    // with it.
+    // Deleting the backup itself. The kept line is expected to be deleted along with it.
     JPA.runInTransaction(() -> JPA.em().remove(backup));
     JPA.em().clear();
-    // This query runs after clear(), so it reads the table rather than cached entities. An empty
-    // result means no row with the kept id remains.
+    assertFalse(isLineStored(kept.getId()));
+  }
+
+  @Test
+  void deletingABackupKeepsTheLinesOfOtherBackups() {
+    DataBackup deleted = new DataBackup();
+    DataBackupConfigAnonymizeLine deletedLine = new DataBackupConfigAnonymizeLine();
+    deleted.addDataBackupConfigAnonymizeLineListItem(deletedLine);
+    backups.save(deleted);
+    DataBackup other = new DataBackup();
+    DataBackupConfigAnonymizeLine otherLine = new DataBackupConfigAnonymizeLine();
+    other.addDataBackupConfigAnonymizeLineListItem(otherLine);
+    backups.save(other);
+
+    JPA.runInTransaction(() -> JPA.em().remove(deleted));
+    JPA.em().clear();
+    assertFalse(isLineStored(deletedLine.getId()));
+    assertTrue(isLineStored(otherLine.getId()));
+  }
+
+  private static boolean isLineStored(Long lineId) {
+    // This query selects only the id, so it reads the table rather than cached entities. An empty
+    // result means no row with the given id remains.
     List<Long> left =
         JPA.em()
             .createQuery(
                 "SELECT self.id FROM DataBackupConfigAnonymizeLine self WHERE self.id = :id",
                 Long.class)
-            .setParameter("id", kept.getId())
+            .setParameter("id", lineId)
             .getResultList();
-    assertTrue(left.isEmpty());
+    return !left.isEmpty();
   }
 }
